The My goods test is named for pulling a good off sale and putting it back on, but it only covers the first half. It never presses the sale button a second time, so nothing shows that an off-sale good can be listed again or that its stored status returns. Nothing covers backing out of the confirm dialog either. The goods check should cover the full round trip: off sale and back on, with only the pressed row changing. It should also show that dismissing the dialog leaves both the label and the stored good untouched.

Today the goods test logs in as u1002 and waits for two rows in My goods. It checks that the first row reads 发布中, presses that row's state_btn, idles, and takes the latest dialog from ShadowDialog. Then it clicks tv_left on the dialog and waits for the label to read 已下架. Last, it reads the stored goods row for goods1001 and expects its status to be 1. After that it switches user to check the no-company toast. That is the whole goods coverage.

The gap is plain from the test's own name, myGoodsPullOffAndPutOnSale. The pull-off half is there, but the put-on-sale half is never exercised. A regression where the button only works one way, or where putting a good back writes the wrong status, would pass this test. The test also never shows that the dialog is what guards the change. Its comment says the change applies only after the confirm dialog, but no check stands behind that sentence.

So I want three behaviours pinned down. First, pressing the same button again on the off-sale row and confirming brings the label back to 发布中. Second, the stored status goes back to what it was before the good was pulled. Third, a cancelled dialog changes neither the label nor the stored row. While I am here, one more assertion is cheap and useful: the second row's label does not move when the first row is toggled. With two goods in the list, a bug that updates the wrong row or every row is easy to picture.

For the stored status on sale, I do not want to hard-code a number. The test only states that 1 goes with the off-sale label, and nothing in these lines says what an on-sale good holds. So I read the status of goods1001 before touching anything, keep it, and compare against it once the good is back. That ties the check to the seeded data rather than to a guess. Db.num probably returns a whole number, since it is compared against the int literal 1 today. I hold the value in a long. That works whether the method returns int or long, and assertEquals then resolves to the long overload in both cases.

Pressing the button and fetching the dialog now happens twice in one test and once more in the new one. So I pull it into a small private helper next to the goods tests. It performs the click on state_btn for a given row, idles, and returns ShadowDialog.getLatestDialog(). That is exactly what the current test does inline, so behaviour does not change for the existing step. I also add a tiny helper that reads a good's stored status by code, wrapping the existing Db.num(screens.server.db.get("goods", "code", code), "status") call. It is used five times, and spelling that expression out each time would hide what is being compared. Both helpers sit beside the event helper's style: private, documented with a short comment, and built only on calls the file already makes.

I considered putting the round trip in a new test and leaving the existing one alone. But the existing test already has the good off sale and the list loaded, and its name already promises the second half. Continuing from that state is the natural place. The u1001 no-company part stays as it is, after finishAll, and keeps its toast check unchanged.

The cancel case gets its own test, because it needs a good that is still on sale and untouched. Sharing state with the round trip would make the two cases depend on each other's order. It logs in as u1002, waits for the two rows, and reads the status. It opens the dialog through the helper and calls cancel() on it, which is plain Dialog API, so no new import is needed. Then it idles. It asserts that the dialog is no longer showing, that the row still reads 发布中, and that the stored status equals the value read before. assertFalse is already imported, and Dialog is already imported for the existing test.

Take the round trip with the seeded data as it stands. Before the first press, row 0 reads 发布中, and the stored status is whatever goods1001 was seeded with; call it s. After confirming the first dialog, row 0 reads 已下架 and the status is 1, as the test already asserts. After the second press and confirm, the new lines expect row 0 to read 发布中 again and the status to equal s. Throughout, row 1's label must equal what it read at the start. Under the present lines only the middle state is checked, and the final state is never reached at all.

For the cancel case, the present lines say nothing. Under the new lines, pressing state_btn on row 0 opens the dialog, and cancel() closes it. The label stays 发布中 and the status stays s. If the screen applied the change on the press itself, before the dialog, this test would catch it, because the stored status would have moved away from s.

There are edge cases in the waiting. After the second confirm I wait on the label, not on the database, just as the existing step does. The label reflects the list reload, and that reload probably happens only after the server answered. Reading the stored row after the wait is then safe. For the row-1 comparison, the label text is captured in a local String that the lambda does not need, so there is no capture problem. I compare it with assertEquals after each wait, not inside waitUntil, because it should already hold by then.

One assumption needs checking when the test first runs: that putting a good back on sale goes through the same confirm dialog with tv_left as the confirm button. The screen uses one button that flips state, and the existing comment ties the change to "the confirm dialog" in general. So the same dialog layout is probably reused in both directions. If the second dialog turned out to differ, that would itself be worth knowing.

I also update the header comment at the top of the file. It describes what each unusual test does, including the shop-data seeding, and a reader should learn there that the goods test now runs a full off-and-on cycle and that a separate test backs out of the dialog. No existing assertion is removed or loosened. The check that status is 1 after pulling off stays, now read through the helper with the same expected value.

Nothing outside this test class relies on its members. The helpers are private, and the existing test keeps its name, so test selection by name still finds it.

@@ -3,7 +3,9 @@
  * stub server. Unlike the other tests, it builds Screens in @Before instead of as a rule, calls
  * grantAll there, and finishes every activity in @After. Each test logs in, because each screen
  * loads data for the current user. The shop-data test also seeds events with a current and an old
- * timestamp to tell today from all time.
+ * timestamp to tell today from all time. The goods test takes a good off sale and puts it back on,
+ * each time through the confirm dialog, and a separate test cancels that dialog to show that
+ * nothing changes without confirming.
  */
 package com.torsaria.explore.mine;
 
@@ -144,6 +146,21 @@
         assertFalse(none.findViewById(R.id.rb_1).isEnabled());
     }
 
+    /**
+     * Presses the sale button on a row of My goods and returns the confirm dialog it opens; the
+     * good changes state only once that dialog is confirmed.
+     */
+    private Dialog askToToggleSale(RecyclerView list, int row) {
+        Screens.view(list, row, R.id.state_btn).performClick();
+        screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The status stored in the goods table for the good with this code. */
+    private long goodsStatus(String code) {
+        return Db.num(screens.server.db.get("goods", "code", code), "status");
+    }
+
     @Test
     public void myGoodsPullOffAndPutOnSale() {
         screens.loginAs("u1002");
@@ -151,14 +168,22 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         screens.waitUntil(() -> Screens.count(list) == 2);
         assertEquals("发布中", Screens.text(list, 0, R.id.tv_state));
+        // The stored status while the good is on sale, to compare against once it is back.
+        long onSale = goodsStatus("goods1001");
+        String second = Screens.text(list, 1, R.id.tv_state);
         // Takes the first good off sale; the change applies only after the confirm dialog.
-        Screens.view(list, 0, R.id.state_btn).performClick();
-        screens.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_left).performClick();
+        askToToggleSale(list, 0).findViewById(R.id.tv_left).performClick();
         screens.waitUntil(() -> "已下架".equals(Screens.text(list, 0, R.id.tv_state)));
         // status 1 in the stored goods row goes with the off-sale label.
-        assertEquals(1, Db.num(screens.server.db.get("goods", "code", "goods1001"), "status"));
+        assertEquals(1, goodsStatus("goods1001"));
+        // Only the good whose button was pressed changes.
+        assertEquals(second, Screens.text(list, 1, R.id.tv_state));
+        // The same button puts the good back on sale, again only after confirming.
+        askToToggleSale(list, 0).findViewById(R.id.tv_left).performClick();
+        screens.waitUntil(() -> "发布中".equals(Screens.text(list, 0, R.id.tv_state)));
+        // Back on sale, the stored row holds the status it had before it was pulled.
+        assertEquals(onSale, goodsStatus("goods1001"));
+        assertEquals(second, Screens.text(list, 1, R.id.tv_state));
 
         screens.finishAll();
         screens.loginAs("u1001");
@@ -166,4 +191,20 @@
         // u1001 has no linked company, so the screen shows a toast instead of a list.
         screens.waitUntil(() -> "未关联企业".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void myGoodsStayOnSaleWhenTheDialogIsCancelled() {
+        screens.loginAs("u1002");
+        MineGoodsActivity screen = screens.start(MineGoodsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        screens.waitUntil(() -> Screens.count(list) == 2);
+        long onSale = goodsStatus("goods1001");
+        // Pressing the button only asks; backing out of the dialog must leave the good as it was.
+        Dialog confirm = askToToggleSale(list, 0);
+        confirm.cancel();
+        screens.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("发布中", Screens.text(list, 0, R.id.tv_state));
+        assertEquals(onSale, goodsStatus("goods1001"));
+    }
 }
